The Kuaishou full-screen video source can end up holding or showing an ad it should not. A load only looks at the first entry of the returned list: a null first entry fails the load even when a usable ad follows, and a first entry that is already disabled is still reported as loaded with its eCPM. A load that fails after an earlier success keeps the old ad object. The same ad can also be shown again after it was displayed. The source should only ever hold an ad that is fresh, usable and not yet shown.

Today the load callback checks `list != null && list.size() > 0 && list.get(0) != null` and then takes `list.get(0)` as `fullScreenVideoAd`. It applies the media extras, reports the eCPM divided by 100 through `updateEcpm`, and calls `listener.onAdLoaded()`. Any other outcome drops to `markLoadFailed()` plus `recordLoadError(...)`, and `onError` does the same with the code and message. Nothing in either failure path touches `fullScreenVideoAd`.

That leaves three weaknesses in the load step. First, only index 0 is ever considered. If the SDK returns a list whose first slot is null and whose second slot is a real ad, the source records a load failure and the bidding round loses a valid candidate. Second, index 0 is accepted without asking `isAdEnable()`. `showAd` does ask that question and silently returns when it is false, so an ad that is already disabled at load time still bids with its eCPM, may win, and then shows nothing. Third, a failed load does not clear the field. If this loader has loaded once before, `fullScreenVideoAd` still points at the previous ad after `markLoadFailed()`, and `showAd` or `getAdInfoObject` would go on using an object that belongs to an earlier round.

The show step has a related gap. `showAd` checks for null, enablement and a non-null activity, installs a fresh interaction listener and calls `showFullScreenVideoAd`. Nothing records that the ad has been handed to the SDK. A second call on the same object, for example from a double tap or a retry path in the caller, installs another listener and asks the SDK to show a single-use ad again. That can produce duplicate start, click or close callbacks to the `AdSourceListener`, or a second display of an ad that has already been consumed.

I want to fix all of this inside this class, because the rules about what counts as a usable Kuaishou ad belong here and nowhere else. For the selection I add a small private helper that walks the returned list and gives back the first entry that is non-null and reports `isAdEnable()`, or null when there is none. The load callback then asks one question, whether the helper found anything, and keeps its existing success branch: extras, eCPM, `onAdLoaded`. The failure branch and its message also stay as they are. I prefer a helper over widening the inline condition because the loop would otherwise sit inside the anonymous listener and make the callback harder to read.

For stale ads, both failure paths, the empty or unusable list and `onError`, now set `fullScreenVideoAd` to null before `markLoadFailed()`. I considered clearing the field when the request starts instead, but a request can be issued while an earlier ad is still being displayed, and clearing it at that moment would pull the object out from under `getAdInfoObject` during that display. Clearing it only when the new round has actually failed keeps the old ad until it is definitely superseded.

For repeated shows I add a private `adShown` flag. `showAd` returns early when it is set, just as it already returns early for a null or disabled ad, and it sets the flag immediately before `showFullScreenVideoAd`. Only a successful load resets the flag to false, at the point where the new ad is stored. I deliberately do not null out `fullScreenVideoAd` after showing. `getAdInfoObject` reads a field from that object by reflection, and reporting code probably calls it after display, for instance on clicks. A flag keeps that path working while still making the show itself one-shot.

Two examples make the difference concrete. Take a result list of [null, adB] where adB is enabled and has an eCPM of 1500. Today the null check on index 0 fails, so the source calls `markLoadFailed()` and records the load error. With the change the helper skips the null and returns adB, `updateEcpm(15.0)` is called, and `onAdLoaded()` fires. Now take a list of [adA] where adA reports `isAdEnable()` as false and has an eCPM of 800. Today the source reports 8.0 and `onAdLoaded()`, and any later `showAd` silently does nothing. With the change the helper returns null, the field is cleared, and the existing failure is recorded.

What callers notice is limited to these cases. A source whose list holds a usable ad behind a null entry now loads. A source whose only ads are disabled now fails instead of bidding. A second `showAd` on the same loaded ad is ignored. After a failed reload, `getAdInfoObject` behaves as it does for a source that never loaded, because it dereferences a null field, instead of describing the previous ad. The constructor, `isBiddingReady`, `getAdSourceType` and the log and error texts are untouched, so the factory's construction call compiles and behaves as before.

A test should pin down each of these. A list of [null, enabled ad] must lead to `onAdLoaded` with the ad's eCPM scaled by 100. A list holding only disabled ads must lead to a recorded failure and a null field. A success followed by `onError` must leave the field null. Two `showAd` calls on one loaded ad must reach `showFullScreenVideoAd` once. A fresh successful load after a show must allow showing again.

@@ -19,6 +19,8 @@
 public class KsFullScreenVideoSource extends BiddingAdLoader {
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public KsFullScreenVideoAd fullScreenVideoAd;
+    // Set once the loaded ad has been handed to the SDK for display; a shown ad is not shown again.
+    private boolean adShown;
 
     public KsFullScreenVideoSource(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdSourceListener listener, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, listener, adContainer, str);
@@ -39,8 +41,10 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
 
                 AdLogger.logLoadEvent(logTag, StringDecoder.decode("", ""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
+                KsFullScreenVideoAd loadedAd = selectUsableAd(list);
+                if (loadedAd != null) {
+                    fullScreenVideoAd = loadedAd;
+                    adShown = false;
                     applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                     int iECPM = fullScreenVideoAd.getECPM();
                     if (iECPM > 0) {
@@ -52,6 +56,7 @@
                     }
                     return;
                 }
+                fullScreenVideoAd = null;
                 markLoadFailed();
                 recordLoadError(StringDecoder.decode("", ""));
             }
@@ -60,10 +65,26 @@
             public void onError(int i, String str) {
 
                 AdLogger.logLoadEvent(logTag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + str);
+                fullScreenVideoAd = null;
                 markLoadFailed();
                 recordLoadError(i + StringDecoder.decode("", "") + str);
             }
         });
+    }
+
+    // The SDK may hand back several ads and the first one is not guaranteed to be usable,
+    // so take the first entry that is present and still enabled.
+    @Nullable
+    private KsFullScreenVideoAd selectUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     public void showAd(Activity activity) {
         KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenVideoAd;
-        if (ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable() || activity == null) {
+        if (adShown || ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable() || activity == null) {
             return;
         }
         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -135,6 +156,7 @@
             }
             ksVideoPlayConfigBuild.setVideoSoundEnable(!z);
         }
+        adShown = true;
         this.fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfigBuild);
     }
 
